When the viewer leaves the video screen and returns, the video sits frozen with no play icon, so nothing says it is paused and it takes two taps to carry on. If the video is still buffering when the screen stops, it is not paused at all and can start playing out of sight. After a playback failure, tapping the play icon only makes the icon vanish. Leaving the screen should always pause the video and show the play icon, and tapping that icon should get the video going again, including after a failure.

The play icon is the only thing on this screen that tells the viewer the video is paused, and its click branch is the only way back to playing. That works only if the icon and the player always change together. At present they change together in two handlers and drift apart in a third, so I start with who pauses the player and what each of them does with the icon.

The touch listener, on ACTION_UP, makes playIcon visible and then calls player.pause() under the lock. The click branch for R.id.exo_play_icon does the reverse: if the player is not playing, it makes the icon invisible and calls play(). The stop callback also pauses, but it never touches playIcon. Its own comment says that onStart never calls play again and that only the icon's click handler restarts playback, so it relies on an icon that it does not show.

Take a video that is playing normally when the screen stops. isPlaying() is true, pause() runs, and the icon stays as it was, which is invisible if the viewer last resumed by tapping it. On return there is a still frame and no hint. The first tap lands on the video, pauses an already paused player and reveals the icon; only the second tap resumes. With the new lines the stop itself leaves the icon visible, so one tap on it is enough.

The second weakness is the condition in front of that pause. isPlaying() in ExoPlayer means that the player is ready and actually advancing, not that it intends to play. While the video buffers, the state is STATE_BUFFERING, the play-when-ready flag is true from the earlier play() call, and isPlaying() returns false. The present stop code therefore skips pause(), and once enough data has arrived the player goes ready and starts by itself with the screen out of view. Calling pause() unconditionally clears the flag in both states, and on a player that is already paused it changes nothing.

The third weakness only matters more once the icon appears after every stop. When playback fails, for instance because the connection drops, the player falls back to STATE_IDLE. In that state play() merely sets the flag; nothing loads until prepare() is called again. Today the click branch sees isPlaying() false, hides the icon, calls play(), and the viewer is left with a dead picture and no icon. If the stop is going to offer the icon reliably, the icon has to keep its promise, so resuming calls prepare() first when getPlaybackState() is STATE_IDLE. The media item is still set on the player after a failure, so there is no need to build it again.

I put the two directions into two private methods, pausePlayback and resumePlayback, and let the touch listener, the stop callback and the click branch call them. The smaller alternative is a single setVisibility line in the stop callback. That would cure the first symptom, but it would leave two copies of the pause sequence with different conditions, which is exactly how the two came to disagree. With one method per direction there is one place where player and icon meet.

Another route is to resume automatically when the screen comes back. It would avoid the frozen frame, but it goes against the stated behaviour that playback restarts only from the icon, and it would need extra state to tell a viewer's own pause from one made by the stop. A player listener that drives the icon from player events is also possible, but it brings a registration to manage and callbacks that have to be weighed against release, which is more machinery than three call sites justify.

Inside the new methods I keep the file's habits: the work happens in a synchronized block on lock, after a null check, with exceptions swallowed in the same style. The icon now changes after the player call rather than before it, within the same try. If pause() or play() throws, the icon keeps its previous look instead of announcing something that did not happen. When player is null, for example because no player was ever built, neither method touches the icon, which suits a screen that is closing anyway.

The guard on isPlaying() stays on the resume side. There it is harmless, because a buffering or idle player reports false and so still goes through to play(), and a click on a player that is already running continues to do nothing. A buffering player is not prepared a second time, since only STATE_IDLE leads to prepare(). If the new attempt fails as well, the player ends up idle again, and the viewer can tap the video to bring the icon back and retry as often as needed.

A few comments have to move with the code. The opening comment credits only the tap with pausing and showing the icon, so it must also mention leaving the screen. The comment beside setRepeatMode says playback stops only through a pause or the lifecycle, which overlooks failure, and the resume path now depends on that third case. The description above onViewCLicked speaks only of reversing the touch listener, while the icon now reverses the stop as well.

Tests should pin the player state and the icon together. Stopping while ready and playing should give a play-when-ready flag of false and a visible icon. Stopping while buffering should give the same pair, where the present lines leave the flag true. A click on the icon after either should set the flag to true and hide the icon. A click with the player in STATE_IDLE should lead to a prepare() before the play(), and a click while it is merely paused and ready should not.

For anyone using the screen, tapping the video and tapping the icon feel as they do now in ordinary playback. What they notice is the icon waiting for them on return, no playback starting while the screen is stopped, and an icon that retries after a failure. The public fields and onViewCLicked keep their names and signatures, and the two new methods are private, so nothing outside has to adapt.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, taken from the "video_url" intent extra, in a looping ExoPlayer shown inside a
- * PlayerView. initView builds and starts the player. A tap released on the video pauses it and
- * shows the play icon, and tapping that icon hides it and resumes playback. The touch listener,
- * the click handler and the lifecycle callbacks all share the player field. Each of them uses it
- * only inside a synchronized block on lock, after a null check, so once onDestroy has released it
- * and set it to null, late events do nothing.
+ * PlayerView. initView builds and starts the player. A tap released on the video, or leaving the
+ * screen, pauses it and shows the play icon, and tapping that icon hides it and resumes playback.
+ * pausePlayback and resumePlayback do this for every handler, so player and icon change together.
+ * The touch listener, the click handler and the lifecycle callbacks all share the player field.
+ * Each of them uses it only inside a synchronized block on lock, after a null check, so once
+ * onDestroy has released it and set it to null, late events do nothing.
  */
 package com.aldavio.feature.square.ui;
 
@@ -89,7 +90,7 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         // REPEAT_MODE_ONE restarts the same item when it ends, so playback stops only through a
-        // pause or the lifecycle.
+        // pause, the lifecycle or a playback failure; resumePlayback recovers from the last.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
         player.play();
         // RESIZE_MODE_FIT scales the video to lie wholly inside the view while keeping its aspect
@@ -103,17 +104,7 @@
                 // acts, which gives one pause per tap rather than one per down or move event.
                 if (!isFinishing() && !isDestroyed() && player!=null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if(playIcon!=null) playIcon.setVisibility(View.VISIBLE);
-                        synchronized (lock){
-                            if(player!=null) {
-                                try {
-                                    player.pause();
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-                        }
-
+                        pausePlayback();
                     }
                     return true;
                 }
@@ -121,6 +112,39 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the player and shows the play icon, for a tap on the video and for onStop alike.
+     * isPlaying is not asked first: it is false while the video buffers, yet a buffering player
+     * starts by itself once enough data has arrived.
+     */
+    private void pausePlayback() {
+        synchronized (lock){
+            if(player==null)return;
+            try{
+                player.pause();
+                if(playIcon!=null) playIcon.setVisibility(View.VISIBLE);
+            }catch (Exception ex){ex.getMessage();}
+        }
+    }
+
+    /**
+     * Resumes a player that is not already playing and hides the play icon.
+     */
+    private void resumePlayback() {
+        synchronized (lock){
+            if(player==null)return;
+            try{
+                if(!player.isPlaying()){
+                    // After a playback failure the player is idle but still holds its media item;
+                    // play alone would load nothing until prepare is called again.
+                    if(player.getPlaybackState()==ExoPlayer.STATE_IDLE) player.prepare();
+                    player.play();
+                    if(playIcon!=null) playIcon.setVisibility(View.INVISIBLE);
+                }
+            }catch (Exception ex){ex.getMessage();}
+        }
     }
 
     @Override
@@ -209,36 +233,20 @@
             }catch (Exception ex){ex.getMessage();}
         }
         // onStart never calls play again; after a stop, only the play icon's click handler
-        // restarts playback.
-        synchronized (lock){
-            if(player!=null) {
-                try {
-                    if (player.isPlaying()) player.pause();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
+        // restarts playback, so the icon has to be showing when the viewer comes back.
+        pausePlayback();
     }
 
     /**
      * The back icon closes the screen through AppManager. The play icon resumes only a player that
-     * is not already playing, hiding itself, which reverses what the touch listener does.
+     * is not already playing, hiding itself, which reverses a pause by the touch listener or onStop.
      */
     public void onViewCLicked(View v) {
         if(isFinishing()||isDestroyed())return;
         if(v.getId()==R.id.title_left_img) {
             AppManager.getInstance().finishActivity(VideoPlayerOldActivity.this);
         }else if(v.getId()==R.id.exo_play_icon){
-            synchronized (lock){
-                if(player==null)return;
-                try{
-                    if(!player.isPlaying()){
-                        if(playIcon!=null) playIcon.setVisibility(View.INVISIBLE);
-                        player.play();
-                    }
-                }catch (Exception ex){ex.getMessage();}
-            }
+            resumePlayback();
         }
     }
 }
